A bean cached under an ID boxed as an Integer cannot be found when the same ID is later looked up as a Long, or the other way round. The caller gets a cache miss for an ID the cache already holds. Lookups by ID should hit whenever the numeric value and type code match, whatever integral boxed type the caller uses.

The ID map is keyed by `CacheableId`, which stores the `Number` exactly as it is passed in. Its `equals` compares `_id` with `Number.equals`, and the comment there already admits that an Integer 5 and a Long 5 make different keys. `putInCache` keys the bean by whatever `value.getId()` returns. The supplier's lookups by ID pass along whatever `Number` reached them. If those two paths use different boxed types, every lookup by ID misses. The supplier then probably rebuilds or refetches a bean that is already cached, and it gains nothing from the ID side of the cache.

I want the key to be canonical, so I normalise the ID in `CacheableId.create`, the only place keys are built. Byte, Short and Integer are widened to Long through `longValue()`. Anything else is kept as it is. Widening these types loses nothing. `Long.hashCode` agrees with `Integer.hashCode` only for non-negative values that fit in an int, but both keys now hold a Long, so the XOR hash in `hashCode` still gives equal hashes for equal keys. The other option is to compare `longValue()` inside `equals` and `hashCode`. That would quietly truncate a Double or a BigInteger and make unrelated IDs collide, so I limit the widening to the lossless integral cases. BigInteger and the floating types still compare by their own `equals`, and I reword the comment in `equals` to say exactly that.

Examples with type code 3: a bean is put with ID `Integer.valueOf(5)`, then looked up with `cachedFor(Long.valueOf(5L), profile)`. Today that returns null. Afterwards both keys hold (3, Long 5), so the lookup returns the bean. A lookup with `BigInteger.valueOf(5)` misses both before and after. If assertions are disabled and the ID is null, the normalising step falls through and returns null, so that case behaves as it does now.

A test should pin down three things. It should cache under an Integer ID and hit with Long, and the reverse. It should check that a different type code with the same ID still misses. It should also check that a BigInteger ID does not match a Long one.

@@ -65,7 +65,17 @@
     
         static CacheableId create(Integer typeCode, Number id) {
             assert typeCode != null && id != null;
-            return new CacheableId(typeCode, id);
+            return new CacheableId(typeCode, normalize(id));
+        }
+        /**
+         * Widens the integral boxed types to Long so that an ID cached as an Integer is found
+         * when it is later looked up as a Long, and the other way round.
+         */
+        private static Number normalize(Number id) {
+            if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                return Long.valueOf(id.longValue());
+            }
+            return id;
         }
         private CacheableId(Integer typeCode, Number id) {
             _typeCode = typeCode;
@@ -77,8 +87,9 @@
                 return false;
             }
             CacheableId other = (CacheableId)obj;
-            // Number.equals also compares the boxed type, so an Integer 5 and a Long 5 make
-            // different keys.
+            // Integral IDs are widened to Long in create, so an Integer 5 and a Long 5 make the
+            // same key; other Number types, such as BigInteger, still compare by their own
+            // equals and so differ from a Long of the same value.
             return _typeCode.equals(other._typeCode) && _id.equals(other._id);
         }
         @Override
